Pinch zooming runs through this detector on every move event, and the measuring step is heavier than it needs to be. For each pointer it reads the coordinates from the event twice, walks the pointers in two passes, and uses the overflow-safe hypotenuse routine, which is slow. The usual pinch has just two fingers, where the span is simply the distance between them. Moves of a pinch whose starting span was zero are measured even though nothing is ever reported for them. The measuring should be cheaper on this path, and the focus and scale factor the listener sees should stay the same.

The detector does nearly all of its work in measure. Every ACTION_MOVE of a pinch calls it, and a pinch produces a move event on each frame the fingers travel. measure walks the pointers once to sum their coordinates into a focus. It then walks them a second time and calls event.getX(i) and event.getY(i) again for each one, passing the offsets from the focus to Math.hypot. It averages those distances and doubles the result into _currSpan. Per pointer that is four coordinate reads, two skip checks and one Math.hypot.

Math.hypot is the costliest part of the loop. Its contract guards against intermediate overflow and underflow, so on most runtimes it is much slower than taking the square root of the sum of squares. Screen coordinates are at most a few thousand pixels. Their squares cannot come anywhere near overflowing a float, let alone a double, so that guarding buys nothing here. Reading every coordinate a second time through the MotionEvent accessors, each of which resolves the pointer index, is also wasted work. The values are the same ones the first pass already read.

Nearly all pinches have exactly two fingers, and for two points the formula collapses. The focus is their midpoint, each point lies half their distance from it, the average of those two distances is that same half, and doubling it gives the full distance. Take pointers at (0,0) and (30,40). Today the focus comes out at (15,20), Math.hypot gives 25 for each pointer, the sum 50 is divided by 2 and doubled, and _currSpan is 50. Taking the square root of 30 squared plus 40 squared gives 50 directly, with no focus subtraction and no second pass.

I plan to read each remaining pointer's coordinates exactly once in the first pass and copy them into two float buffers, _xs and _ys, while summing them. When exactly two pointers remain, measure takes the shortcut: it computes the direct distance between the two buffered points and returns. With any other number it loops over the buffers instead of the event and uses Math.sqrt of dx*dx + dy*dy in place of Math.hypot. The skip check stays only in the first pass. The buffers hold only the pointers that count, so the second loop runs to used instead of count and no longer needs the check.

The buffers are fields, so this path allocates nothing per event. The constructor starts them at length 2, which covers the common case. A small private ensureCapacity helper replaces both with arrays of the pointer count when an event arrives with more pointers. After that they keep the larger size, so the growth happens at most a few times in the life of the detector. I considered sizing them from a fixed maximum pointer count. That would add a number this class has no reason to own, while growing on demand costs one length comparison per call.

The shortcut also covers the end of a gesture. On ACTION_POINTER_UP with three fingers down, measure skips the lifting pointer's index, so two points reach the buffers and take the direct path. With pointers at (0,0), (10,10) and (30,40) and index 1 lifting, the buffers hold (0,0) and (30,40). The focus is (15,20) and the span is 50, the same values the old two-pass loop produces after skipping index 1. When two fingers are down and one lifts, a single point remains. The general loop then finds its distance to itself to be zero, and _currSpan is 0 as before. The used == 0 early return stays where it is, ahead of the buffer logic, so the focus and span are still left untouched when every pointer is skipped.

The ACTION_MOVE case has its own waste. The span is measured first, and only afterwards does the code check _prevSpan > 0 before calling onScale. _prevSpan is set only when the pinch begins, after onScale returns true, and when the pinch ends. If the two fingers land on exactly the same point, it starts at 0 and nothing during the moves can raise it. Every following move is therefore measured only to be thrown away. Checking _prevSpan > 0 together with _inProgress and the pointer count, before measuring, drops that work.

Moving that check does not change what the listener observes. In that degenerate case onScale was never called before either. onScaleEnd measures again from the up event before it fires, so the focus the listener reads there is fresh either way. The caller's scale listener reads the focus and scale factor only from within these callbacks. A normal pinch with a positive starting span measures and reports exactly as it does now.

The results are equal up to float rounding rather than bit for bit. The old code computed the hypotenuse in double from float offsets. The new code squares the offsets in float before the double square root, and the two-pointer path skips the detour through the midpoint. For coordinates in the thousands the difference sits far below a thousandth of a pixel. getScaleFactor divides _currSpan by _prevSpan, and both come from the same computation, so a pinch at rest still reports a ratio of exactly 1.

Nothing public changes. The listener interface, the constructor signature, the getters and the value onTouchEvent returns all stay as they are. The caller, which creates the detector with a context and a listener and also feeds it a synthesized pointer-up event, does not need to change. The Javadoc on measure still describes what it computes. I am extending it to say that the method runs on every move and reads each coordinate only once, so that nobody later reintroduces a second pass through the event.

A test should pin down the spans and focus for two pointers, for three pointers in general positions, and for a pointer-up that skips a middle index, against the old formula within a small tolerance. It should fire four or more pointers at a fresh detector to check the buffers grow and the values stay correct. It should begin a pinch with two coincident fingers and confirm that onScale is never called but onScaleEnd still gets a count of the remaining pointers.

@@ -28,10 +28,15 @@
 	private float _focusY;
 	private float _prevSpan;
 	private float _currSpan;
+	// Coordinates of the pointers being measured, kept between events to avoid allocating.
+	private float[] _xs;
+	private float[] _ys;
 	
 	public ScaleGestureDetector(Context context, OnScaleGestureListener listener)
 	{
 		_listener = listener;
+		_xs = new float[2];
+		_ys = new float[2];
 	}
 	
 	public boolean onTouchEvent(MotionEvent event)
@@ -51,10 +56,11 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				if (_inProgress && count >= 2)
+				// With no base span the move can never be reported, so it is not measured.
+				if (_inProgress && count >= 2 && _prevSpan > 0)
 				{
 					measure(event, -1);
-					if (_prevSpan > 0 && _listener.onScale(this))
+					if (_listener.onScale(this))
 						_prevSpan = _currSpan;
 				}
 				break;
@@ -78,19 +84,27 @@
 	
 	/**
 	 * Sets the focus to the centre of the pointers and the span to their average distance from
-	 * it, leaving out the pointer at skipIndex.
+	 * it, leaving out the pointer at skipIndex. This runs on every move of a pinch, so each
+	 * coordinate is read from the event once and two pointers, the usual case, take a shortcut.
 	 */
 	private void measure(MotionEvent event, int skipIndex)
 	{
 		int count = event.getPointerCount();
+		ensureCapacity(count);
+		float[] xs = _xs;
+		float[] ys = _ys;
 		int used = 0;
 		float sumX = 0, sumY = 0;
 		for (int i = 0; i < count; i++)
 		{
 			if (i == skipIndex)
 				continue;
-			sumX += event.getX(i);
-			sumY += event.getY(i);
+			float x = event.getX(i);
+			float y = event.getY(i);
+			xs[used] = x;
+			ys[used] = y;
+			sumX += x;
+			sumY += y;
 			used++;
 		}
 		if (used == 0)
@@ -98,14 +112,33 @@
 		_focusX = sumX / used;
 		_focusY = sumY / used;
 		
+		if (used == 2)
+		{
+			// Both pointers lie half their distance from the centre, so the span is that distance.
+			float dx = xs[1] - xs[0];
+			float dy = ys[1] - ys[0];
+			_currSpan = (float) Math.sqrt(dx * dx + dy * dy);
+			return;
+		}
+		
 		float span = 0;
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < used; i++)
 		{
-			if (i == skipIndex)
-				continue;
-			span += (float) Math.hypot(event.getX(i) - _focusX, event.getY(i) - _focusY);
+			float dx = xs[i] - _focusX;
+			float dy = ys[i] - _focusY;
+			span += (float) Math.sqrt(dx * dx + dy * dy);
 		}
 		_currSpan = span / used * 2;
+	}
+	
+	/** Grows the coordinate buffers to hold count pointers. */
+	private void ensureCapacity(int count)
+	{
+		if (_xs.length < count)
+		{
+			_xs = new float[count];
+			_ys = new float[count];
+		}
 	}
 
 
